The amount picker dialog always opens at the minimum amount and always accepts anything up to 10000. A screen that knows how many pieces can be ordered, or which amount the user chose before, has no way to pass that on, so users retype amounts and can submit ones that make no sense.

Let a request to `AmountPickerUseCase` optionally carry `initialAmount` and `maximumAmount`. The field should open at the former and stop at the latter, never going above 10000 or below the minimum. Requests that give neither must behave exactly as they do today.

The integer field in the dialog takes everything it knows from a single number. Both `value` and `min` are set to `params.minimumAmount`, and `max` is always `MAX_LIMIT`, which is 10000. `Data` carries only that minimum, the button text and the request code, so a caller that knows more about the product has nowhere to put it.

Two separate facts are therefore missing. The first is the amount the field should open with, which is not the same thing as the smallest allowed amount. The second is the upper limit for this particular request, which 10000 can only approximate. Suppose the minimum is 5, the user previously chose 12 and 40 pieces can be ordered. At present the field gets value 5, min 5 and max 10000. With both facts in the request it gets value 12, min 5 and max 40.

I put both into `Data` rather than into the constructor of the use case. They belong to one request, just like `minimumAmount`, whereas the constructor holds things that are fixed for the whole use case, such as the router and `onSuccess`. `ProductDetailViewModel` builds `Data` with three positional arguments, so the new properties go after `requestCode` and default to null. That call then compiles unchanged, and its arguments keep their meaning.

I prefer null to a numeric default, because null says plainly that the caller has no opinion. It also lets me leave the existing path alone: without `maximumAmount` the upper bound is simply `MAX_LIMIT`, and without `initialAmount` the starting value is the minimum. A request with minimum 1 and nothing else still produces value 1, min 1 and max 10000. This holds even for an odd request such as a minimum of 20000, which gives value 20000, min 20000 and max 10000 now and will go on doing so. Whether that inverted range deserves different treatment is a separate question, and I do not want to change it silently here.

The upper bound needs two rules when a maximum is given. It must not rise above `MAX_LIMIT`, so a maximum of 50000 becomes 10000; the constant stays the overall ceiling, and the new property can only narrow the range. It must also not fall below the minimum, because the form would then receive a range that contains no valid amount. With minimum 5 and maximum 3 the bound becomes 5, which leaves 5 as the only choice. I considered rejecting such a request with an exception, but these numbers probably come from product data, and a crash on opening the dialog is a poor answer to a product that is nearly sold out. A caller that wants to block the purchase in that case has to do so before asking for the dialog, and the documentation of `Data` should state which bound wins.

The starting value has to fit the same range, since a stale earlier choice can easily lie outside it. With minimum 5 and maximum 40, an initial amount of 60 opens at 40 and an initial amount of 2 opens at 5. The obvious tool is `coerceIn`, but it throws `IllegalArgumentException` when its lower bound exceeds its upper one, and a minimum above 10000 without a maximum produces exactly that. Applying `coerceAtMost` first and `coerceAtLeast` second has no such failure, and it lets the minimum win, which matches the rule for the upper bound.

I keep both calculations in small private extension functions on `Data`, so the form construction still reads as a plain list of field properties. The starting value asks the other function for the upper bound, which means the two cannot disagree about the range.

Several comments become false and must follow. The file header says that the field starts at the minimum and is bounded up to `MAX_LIMIT`, the documentation of `Data` calls `minimumAmount` both the starting value and the lower bound, and the comment on `MAX_LIMIT` describes it as the upper bound of the field. Each should describe the optional values as well.

Tests should capture the `IntegerValue` handed to the router and check its `value`, `min` and `max`. The most important case is a request with only the three existing arguments, which pins the current result. Beyond that I would cover the 12 within 5 to 40 example, an initial amount on either side of the range, a maximum above 10000, a maximum below the minimum, and an initial amount combined with a minimum of 20000, which must not throw.

@@ -2,7 +2,8 @@
  * For each request, builds a dynamic form with one integer field and a submit button, then asks
  * the navigation router for a dialog command. The command is not run here; it is passed to
  * onSuccess, and the caller turns it into the emitted value. The integer field starts at the
- * minimum amount and is bounded from that minimum up to MAX_LIMIT.
+ * requested initial amount, or at the minimum amount when none is given. It is bounded from that
+ * minimum up to the requested maximum, or up to MAX_LIMIT when none is given.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.modify
 
@@ -22,13 +23,22 @@
 ) : UseCase<AmountPickerUseCase.Data, T> {
 
     /**
-     * minimumAmount is both the starting value and the lower bound of the field. btnText labels
-     * the submit button, and requestCode is passed to the dialog request unchanged.
+     * minimumAmount is the lower bound of the field. btnText labels the submit button, and
+     * requestCode is passed to the dialog request unchanged.
+     *
+     * initialAmount is the value the field starts with. An amount outside the allowed range is
+     * moved to the nearest bound. When it is null, the field starts at minimumAmount.
+     *
+     * maximumAmount lowers the upper bound of the field. It cannot raise the bound above
+     * MAX_LIMIT, and if it is below minimumAmount, minimumAmount wins and is the only amount
+     * left to pick. When it is null, the upper bound is MAX_LIMIT.
      */
     data class Data(
         val minimumAmount: Int,
         val btnText: String,
         val requestCode: Int,
+        val initialAmount: Int? = null,
+        val maximumAmount: Int? = null,
     )
 
     override fun Flow<Data>.process(): Flow<T> {
@@ -45,9 +55,9 @@
                     Value.IntegerValue(
                         label = null,
                         name = "AmountPickerValue",
-                        value = params.minimumAmount,
+                        value = params.startingAmount(),
                         min = params.minimumAmount,
-                        max = MAX_LIMIT
+                        max = params.upperBound()
                     ),
                     Value.SubmitButton(
                         label = params.btnText,
@@ -67,9 +77,28 @@
         }
     }
 
+    /**
+     * Highest amount the field accepts for this request.
+     */
+    private fun Data.upperBound(): Int =
+        maximumAmount
+            ?.coerceAtMost(MAX_LIMIT)
+            ?.coerceAtLeast(minimumAmount)
+            ?: MAX_LIMIT
+
+    /**
+     * Amount the field starts with. The minimum is applied last, so it also wins when it is
+     * above the upper bound; coerceIn would throw in that case.
+     */
+    private fun Data.startingAmount(): Int =
+        (initialAmount ?: minimumAmount)
+            .coerceAtMost(upperBound())
+            .coerceAtLeast(minimumAmount)
+
     companion object {
         /**
-         * Upper bound of the integer field, whatever minimum is passed in.
+         * Upper bound of the integer field when the request gives no maximum, and the ceiling
+         * for a maximum that it does give.
          */
         private const val MAX_LIMIT = 10000
     }
